RequestConfig computes its serialized size once and keeps it, while its fields stay open to change. If a field changes between sizing and writing, the message goes out with a length that no longer fits its bytes, and nothing in the class says so. The reader at the other end just sees broken data.

With FINE logging on for this class, I want a record of each size computation broken down by field, and a warning on writing when the kept size is out of date. Log sizes only, never field values. With FINE off, nothing changes.

The weakness sits between two methods that have to agree. getSerializedSize returns memoizedSize whenever it is not -1, and its own comment admits that the number holds only while the fields stay unchanged. writeTo relies on the same assumption: its comment says that a size computed first matches the output. Nothing checks either claim. If the assumption breaks, both methods carry on without complaint, and the mistake surfaces somewhere else, as a length that disagrees with the bytes that follow it.

The assumption can break, because this is not a sealed object. SettingsBuilder constructs a RequestConfig and then assigns details and extras and ors bits into bitField0 from outside the class. That is proper use while the message is being built, but the same open access lets any code do it later, after the size has been taken. The class comment also says that each string getter turns a v_2 into a String and stores it back, so even a read replaces a field. That conversion probably keeps the byte length in ordinary cases, but I would rather have the log confirm it than assume it.

Take a message whose only content is region set to "north". In the usual protobuf encoding that is one tag byte, one length byte and five characters, so getSerializedSize stores 7 and returns it. Now something sets region to "northwest", and the message is written. The present code still answers 7 when asked for the size, while writeTo emits 11 bytes. No exception and no log line connects the two numbers, and whoever debugs it starts from a corrupt stream.

With the new code and FINE enabled, the first call logs "RequestConfig size computed: 7 bytes; " followed by a breakdown in which region=7 and every other field is at zero. When writeTo runs, it adds up the fields again, gets 11, and logs a warning that starts "RequestConfig changed after its size was computed: cached 7 bytes, fields now take 11 bytes; " with region=11 in its breakdown. Setting the two records side by side points straight at the field that moved.

A second case is a flag flipped late. Start from the same 7 bytes and set enabled to true after sizing. The boolean takes two bytes in the usual encoding, so the warning says cached 7 and now 9, and the breakdown moves from enabled=0 to enabled=2. Today that message also goes out two bytes longer than announced, in silence. This is why the breakdown covers every field and not just the strings.

To compare anything, I need the sum without the cache in front of it. Today the adding-up and the storing live in one method, so asking again only returns the old number. I move the walk into a private sumFieldSizes and leave getSerializedSize with the cache test, the store and the log call. The order of the additions does not change, and the result is still stored before it is returned, so callers get the same value as before.

The obvious alternative is to repair the problem: recompute on every call, or reset memoizedSize when a mismatch turns up. I decide against both. By the time writeTo runs, an enclosing message has probably already written the old length, so correcting the cache then would help nobody and would hide the evidence. Recomputing on every call would make everyone pay for a fault in some caller. The useful thing is to name the fault and leave the output exactly as it is. For the same reason I do not throw, since that would turn a log setting into a change of behaviour.

I also considered running the check on every write. It costs a complete second walk over the fields, including a loop over rules and another over entries, and a message that is written often would feel that. So the check sits behind LOGGER.isLoggable(Level.FINE), and with FINE off writeTo pays for one level test. The mismatch itself is logged at WARNING, because once someone has turned the check on, a hit is a real defect and should stand out from the routine size records.

If memoizedSize is still -1 when writeTo starts, no length has been promised and there is nothing to compare, so warnIfCachedSizeIsStale returns at once. A change that keeps the byte count, such as "north" becoming "south", is not reported either. That is right for this purpose: the stored size still fits the output, and the check is about lengths, not about whether the object was touched.

There is one limit I accept. For header, details and the other sub-messages the sum goes through f0_2.z, which probably relies on the size each sub-message keeps for itself. A sub-message that changed after its own sizing would therefore look consistent from here. Catching that belongs in the sub-message's own class. What this check covers is this message's own strings, flags, presence bits and repeated fields.

The breakdown must not leak content. These strings come from a request configuration and could hold things that do not belong in a log file, so describeFieldSizes prints names, byte counts and element counts only. It also takes care not to go through the string getters. As the class comment says, those store a converted value back, and a diagnostic that alters the object it inspects could cause the very drift it is looking for. stringFieldSize therefore hands the raw field to isStringEmpty and computeStringSize.

Static order deserves a moment. DEFAULT_INSTANCE and PARSER are built while the class initialises, and I cannot rule out that something sizes or writes the default instance early. I put LOGGER ahead of both, so it is never null when one of these methods runs. The logger comes from java.util.logging, which needs no new dependency, only two imports, and it is named after the class so that it can be turned up on its own.

With FINE on, one detail does shift. The check walks all the fields before the first one is written, so an element of rules that is not an x7_2 fails there, and not halfway through the output. The exception type is the same, and it happens only in diagnostic mode, so I can live with it. The three comments that state or depend on the size assumption also need adjusting, so that they mention the check and no longer promise an unconditional match.

A test should attach a handler to the class's logger. At FINE, it should size a message, change region, write it, and expect exactly one warning carrying both numbers. It should also expect no warning when nothing changed, when the message was never sized, and when a string was swapped for one of equal length. With the level at INFO, the same late change should produce no record at all. Finally, the bytes written should be identical at both levels, and no record should contain the text of a string field.

@@ -5,7 +5,8 @@
  * equals, hashCode, getSerializedSize and writeTo each test the same bits. getSerializedSize and
  * writeTo walk fields 1 to 16 in the same order under the same conditions, so the computed size
  * matches the bytes written. String fields hold either a String or a v_2, and each getter turns a
- * v_2 into a String and stores it back.
+ * v_2 into a String and stores it back. With FINE logging on, writeTo first checks that the size
+ * computed earlier still fits the fields, and logs a warning when it does not.
  */
 package app.proto2;
 
@@ -34,12 +35,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.media.ProtoEnumUtils;
 
 import app.messages7.MessageParser;
 
 public final class RequestConfig extends v5_2 implements z7_2 {
+    /**
+     * At FINE, records each size computation and turns on the stale size check in writeTo. Declared
+     * first so that it is set before DEFAULT_INSTANCE is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestConfig.class.getName());
+
     public static final RequestConfig DEFAULT_INSTANCE = new RequestConfig();
     public static final MessageParser PARSER = new MessageParser(27);
     /**
@@ -268,13 +277,25 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed; once stored, the size is returned without recomputing, so it
-        // holds only while the fields stay unchanged.
+        // holds only while the fields stay unchanged; writeTo checks that when FINE logging is on.
         int size = memoizedSize;
         if (size != -1) {
             return size;
         }
 
-        size = 0;
+        size = sumFieldSizes();
+        memoizedSize = size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestConfig size computed: " + size + " bytes; " + describeFieldSizes());
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the sizes of all fields as they are now, without reading or storing the cached size.
+     */
+    private int sumFieldSizes() {
+        int size = 0;
         if ((bitField0 & 1) != 0) {
             size += f0_2.z(1, getHeader());
         }
@@ -342,7 +363,72 @@
         }
         // Unknown fields are added last so data carried through from parsing keeps its length.
         size += getUnknownFields().getSerializedSize();
-        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Logs a warning when the cached size no longer fits the fields, which means that a field was
+     * changed after getSerializedSize ran. Does nothing when no size is cached.
+     */
+    private void warnIfCachedSizeIsStale() {
+        int cachedSize = memoizedSize;
+        if (cachedSize == -1) {
+            return;
+        }
+        int currentSize = sumFieldSizes();
+        if (currentSize != cachedSize) {
+            LOGGER.warning("RequestConfig changed after its size was computed: cached " + cachedSize
+                    + " bytes, fields now take " + currentSize + " bytes; "
+                    + describeFieldSizes());
+        }
+    }
+
+    /**
+     * Lists the bytes each field takes, in field order, for log messages. Values are left out, since
+     * they may hold data that does not belong in a log.
+     */
+    private String describeFieldSizes() {
+        int rulesSize = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            rulesSize += f0_2.z(4, (x7_2) rules.get(i));
+        }
+        int entriesSize = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            entriesSize = ProtoEnumUtils.computeStringSize(entries, i, entriesSize);
+        }
+        entriesSize = ProtoEnumUtils.computeRepeatedSize(entries, 1, entriesSize);
+
+        StringBuilder text = new StringBuilder();
+        text.append("header=").append(hasHeader() ? f0_2.z(1, getHeader()) : 0);
+        text.append(", details=").append(hasDetails() ? f0_2.z(2, getDetails()) : 0);
+        text.append(", name=").append(stringFieldSize(3, name));
+        text.append(", rules=").append(rulesSize).append(" (count ").append(rules.size()).append(')');
+        text.append(", entries=").append(entriesSize);
+        text.append(" (count ").append(entries.size()).append(')');
+        text.append(", timing=").append(hasTiming() ? f0_2.z(6, getTiming()) : 0);
+        text.append(", extras=").append((bitField0 & 8) != 0 ? f0_2.z(7, getExtras()) : 0);
+        text.append(", host=").append(stringFieldSize(8, host));
+        text.append(", path=").append(stringFieldSize(9, path));
+        text.append(", region=").append(stringFieldSize(10, region));
+        text.append(", version=").append(stringFieldSize(11, version));
+        text.append(", label=").append(stringFieldSize(12, label));
+        text.append(", owner=").append(stringFieldSize(13, owner));
+        text.append(", comment=").append(stringFieldSize(14, comment));
+        text.append(", enabled=").append(enabled ? f0_2.m(15) : 0);
+        text.append(", limits=").append((bitField0 & 16) != 0 ? f0_2.z(16, getLimits()) : 0);
+        text.append(", unknown=").append(getUnknownFields().getSerializedSize());
+        return text.toString();
+    }
+
+    /**
+     * Takes the raw field value, not the getter result, because the getters store a converted String
+     * back and a log message must not change the object.
+     */
+    private static int stringFieldSize(int fieldNumber, Object value) {
+        int size = 0;
+        if (!v5_2.isStringEmpty(value)) {
+            size += v5_2.computeStringSize(fieldNumber, value);
+        }
         return size;
     }
 
@@ -584,7 +670,11 @@
     public final void writeTo(f0_2
                                 output) {
         // Writes fields in the same order and under the same conditions as getSerializedSize, so a
-        // size computed first matches the output.
+        // size computed first matches the output unless a field was changed in between. The check
+        // walks all fields again, so it runs only when FINE logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            warnIfCachedSizeIsStale();
+        }
         if ((bitField0 & 1) != 0) {
             output.c0(1, getHeader());
         }
